setDate always moves the pager to the page holding the date's week, even when the calendar is in month mode. Month-mode pages are numbered by month, so setting a date two months ahead can open a month almost a year away. setDate also never redraws the grids. When the pager lands on a page it already holds, such as the visible week or a neighbour, the old day stays highlighted. setDate should open the page that shows the date in the current mode and show it as selected, without calling onDateSelected. The test suite drives the calendar through setDate, so it needs to work in both modes.

The pager has two numbering schemes, and both are visible in the adapter code. In month mode, instantiateItem passes position - CENTER_PAGE to loadMonth, so page 901 is next month and page 899 is last month. In week mode it passes computeRow(position) as the month offset, and setRowOffset(position) chooses one of the six rows. Each month therefore owns six consecutive pages. A page index means something different depending on weekMode.

setDate ignores that difference. It computes the month offset of the target date, loads that month into a detached adapter and takes the date's cell id. It then converts the id into a page with the week-mode formula: the id distance from the column-0 cell of the anchor's row, floored by 7, added to CENTER_PAGE. That is correct for week mode. Cell ids come in blocks of cellCount = 42 per month, and each block is six rows of seven, so id distance divided by 7 matches the six-pages-per-month layout. In month mode, though, the same number is read as a month offset and points far from the target.

Here is an example. Suppose the reference date is 2024-03-15. March 2024 starts on a Friday, so firstWeekday is 5 and the 15th sits at index 19 in row 2, column 5. The March baseId is 4000 + 42 * (2024 * 12 + 3) = 1024222, so anchorCellId is 1024241 and the column-0 cell of its row is 1024236. Now call setDate("2024-05-10") in month mode. The month offset is 2. May 2024's baseId is 84 higher, 1024306. May starts on a Wednesday, so the 10th is at index 12 and gets id 1024318. The id distance is 82, which floors to 11, so the pager goes to page 911. In month mode that page loads offset 11, which is February 2025. The right page is CENTER_PAGE + 2 = 902.

The second problem concerns the highlight. getView decides isSelected by comparing each cell's id with selectedCellId, so a grid only shows a new selection after its adapter redraws. setDate changes selectedCellId and calls setCurrentItem, but it never notifies any adapter. If the target page is already live, nothing triggers a redraw: that happens when it is the current item, and it usually happens with a neighbouring page too, because the pager keeps those instantiated. instantiateItem is the only path here that calls notifyDataSetChanged on a reused adapter, and it does not run for pages the pager already holds. Take week mode with the visible week running Sunday to Saturday. Calling setDate for that Saturday leaves the page as it is, and the earlier selection stays drawn. selectCell avoids this by looping over all three grids at its end and notifying each adapter that is present. setDate needs the same redraw.

For the page choice, I'll branch on weekMode inside setDate. Week mode keeps the id-based computation. Month mode uses CENTER_PAGE + monthOffset, the inverse of instantiateItem's rowOfYear. monthOffset is already computed at the top of setDate by the year-times-twelve formula, and it has the right sign across year boundaries. For a reference of 2024-03, 2023-11 gives -4 and 2025-01 gives 10, as the existing comment shows.

An alternative would be to always compute the week page and convert it to a month page with computeRow, the way setWeekMode does when it leaves week mode. That works, but it is indirect. It depends on selectedRow lining up with the id arithmetic, while the month offset is already at hand and exact. For week mode, I could also have derived the page from the month offset and the date's row in the detached adapter. The id formula already does this, and setWeekMode depends on the same formula when it enters week mode. Keeping one formula for both callers means they cannot drift apart.

setWeekMode's else branch and setDate both carry their own copy of the floor-by-7 arithmetic. The two are spelled differently: one adds 1 to negative distances before dividing, the other folds the column into the offset. The setDate comment even says "in the same way as in setWeekMode". I'll move that computation into a single private method that takes a cell id and returns the week-mode page, and use it in both places. I'll write the flooring the way computeRow does it: truncating division, then a decrement when the remainder is negative. A distance of -1 gives 0 and then -1. A distance of -7 gives -1 with remainder 0, so it stays -1. A distance of -8 gives -1, then -2. A distance of 13 gives 1. These match the results of the current code for each input, so setWeekMode keeps behaving exactly as before, and the local page variable there is no longer needed.

For the redraw, I'll move the loop at the end of selectCell into a small private method that notifies every grid adapter that is not null. selectCell and setDate will both call it. That loop also carries a stray comment about month differences, which belongs to the switch above it and does not describe the loop. It goes away with the loop, and the accurate comment about redrawing all three grids stays at the call site in selectCell.

setDate's doc comment currently promises that no grid redraws, so it has to change. The new text will say that the pager moves to the week page or the month page depending on the mode, and that the grids redraw. It will keep the statement that no callback fires, because that still holds: setDate does not call onDateSelected, and refreshing adapters only leads to getView calling createDayView.

Now the edge cases. setDate still depends on findIdOfDate finding the exact yyyy-MM-dd text. A date that does not match gives id 0 as before. In week mode that still sends the pager to a meaningless page, which is existing behaviour outside this fix. In month mode the page no longer depends on the id at all, so a missing match only affects the highlight. The Handler post that clears ignorePageChange stays as it is. Redrawing the grids calls getView through the callback, so setCalendarAdapter must have run, which the class header already requires. The test does exactly that before calling setDate. When the page index changes, onPageSelected still updates lastAdapter and the header as before.

The change also fits how setWeekMode uses the result. After a month-mode setDate, selectedCellId holds the date's id, so switching to week mode derives the page from that id through the shared method and lands on the date's week. Before this fix, the month-mode pager position was wrong, while the stored id was already correct.

A test should check four things. In month mode, setDate for a date two months after today should leave the pager on CENTER_PAGE + 2, and getSelectPosition should return that date's id. In week mode, setDate for a date in the visible week should keep the current item and should redraw the day views, so createDayView is called with isSelected true for the new date. A month-to-week switch after setDate should land on the week that contains the date. Neither path should call onDateSelected.

@@ -172,6 +172,19 @@
             if (id == CalendarAdapter.getCells(currentAdapter)[i].cellId) {
                 selectCell(i, triggerEvent);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Redraws every grid that has an adapter, so each re-evaluates isSelected against
+     * selectedCellId. Pages the pager already holds are not instantiated again, so a change of
+     * selection has to be pushed to them this way.
+     */
+    private void refreshGrids() {
+        for (GridView gridView : gridViews) {
+            if (gridView.getAdapter() != null) {
+                ((CalendarAdapter) gridView.getAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -278,13 +291,7 @@
         }
 
         // All three grids redraw so each re-evaluates isSelected against the new selectedCellId.
-        for (GridView gridView : gridViews) {
-            // Month difference between the tapped cell and the page's month. Across a year
-            // boundary it is mapped to 1 or -1 before the switch above.
-            if (gridView.getAdapter() != null) {
-                ((CalendarAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            }
-        }
+        refreshGrids();
     }
 
     private int computeRow(int position) {
@@ -300,6 +307,25 @@
     }
 
     /**
+     * Week-mode page that shows the cell with the given id. Ids run in blocks of cellCount per
+     * month, six rows of seven, so the id distance from the column-0 cell of the anchor's row,
+     * floored by 7, is the page distance from CENTER_PAGE, matching the six pages per month that
+     * computeRow assumes.
+     */
+    private int weekPageOfCell(int cellId) {
+        // Id of the column-0 cell in the anchor's row: anchorCellId minus the anchor's weekday
+        // column.
+        int distance = cellId - (anchorCellId - anchorIndex % 7);
+        // Floor division by 7: truncation is corrected for negative distances, so -1 and -7 both
+        // give -1, -8 gives -2 and 13 gives 1.
+        int page = distance / 7;
+        if (distance % 7 < 0) {
+            page--;
+        }
+        return CENTER_PAGE + page;
+    }
+
+    /**
      * The first loadMonth(0) runs while anchorCellId is -1, so it records today's cell, index and
      * row before any page is built; computeRow and setRowOffset then use that row.
      */
@@ -441,23 +467,12 @@
      * headerView must exist, so setCalendarAdapter has to be called first.
      */
     public void setWeekMode(boolean isWeekMode) {
-        int page;
         if (weekMode) {
             currentPage = computeRow(currentPage) + CENTER_PAGE;
             headerView.setVisibility(View.VISIBLE);
         } else {
-            // Id of the column-0 cell in the anchor's row: anchorCellId minus the anchor's weekday
-            // column.
-            int offset = anchorCellId - anchorIndex % 7;
-            // Floor division of the id distance by 7; the +1 and the decrement turn truncation
-            // into flooring for negatives. Distance -1 gives 0 / 7 = 0 and then -1, -7 gives -6 /
-            // 7 = 0 and then -1, and 13 gives 1.
-            page = ((selectedCellId - offset + (selectedCellId - offset < 0 ? 1 : 0)) / 7);
-            if (selectedCellId - offset < 0) {
-                page--;
-            }
-            page += CENTER_PAGE;
-            currentPage = page;
+            // The week page holding the selected cell, found the same way setDate finds it.
+            currentPage = weekPageOfCell(selectedCellId);
             headerView.setVisibility(View.GONE);
         }
         weekMode = isWeekMode;
@@ -472,8 +487,10 @@
 
     /**
      * Expects yyyy-MM-dd. It loads the target month into an adapter attached to no grid to get the
-     * cell id, stores that id as selectedCellId and moves the pager; no callback fires and no grid
-     * redraws here.
+     * cell id and stores that id as selectedCellId. The pager then moves to the page that shows
+     * the date in the current mode: the page of its week in week mode, the page of its month in
+     * month mode. All grids redraw so the selection shows even when the pager stays on a page it
+     * already holds; no callback fires.
      */
     public void setDate(String dateText) {
         String[] parts = dateText.split("-");
@@ -492,18 +509,15 @@
 
         // findIdOfDate returns 0 when the date is not among that month's 42 cells.
         selectedCellId = calendarAdapter.findIdOfDate(dateText);
-        // Id distance from the column-0 cell of the anchor's row, floored by 7 in the same way as
-        // in setWeekMode.
-        int offset = selectedCellId - anchorCellId + anchorIndex % 7;
-        int page = (offset < 0 ? offset + 1 : offset) / 7;
-
-        if (offset < 0) {
-            page--;
-        }
-        page += CENTER_PAGE;
+        // Month mode numbers pages by month offset, as instantiateItem does with position -
+        // CENTER_PAGE; week mode numbers them by week, found from the cell id.
+        int page = weekMode ? weekPageOfCell(selectedCellId) : CENTER_PAGE + monthOffset;
 
         currentPage = page;
         viewPager.setCurrentItem(page, false);
+        // Pages the pager already holds are not instantiated again, so the grids are redrawn here
+        // to move the highlight to the new selectedCellId.
+        refreshGrids();
         // The flag is cleared in a task posted to this thread's Looper, not during this call.
         new Handler().post(new Runnable() {
             @Override
